The picture grid decides what a tap means by reading a string tag that is rewritten on every bind, and it reports the position captured when the cell was last bound. Once pictures are inserted or removed with item-level notifications, taps report the wrong index. There is also no way to add or remove a picture without the caller editing the list and working out the notifications itself. The add-picture tile should be its own kind of cell, taps should report the cell's current position, and the adapter should offer safe ways to add and remove pictures that keep the add tile last.

Right now `onBindViewHolder` checks whether the entry equals "add" and then does two things in each branch: it loads an image and writes a string tag, "add" or "noAdd", onto the ImageView. It then installs a fresh anonymous click listener on every bind. That listener reads the tag back to choose between `onItemAdd` and `onItemClick`, and it passes the `position` parameter it captured at bind time.

The captured position is the real defect. RecyclerView only rebinds a holder when its contents are said to have changed. When an item is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the holders that shift are moved, not rebound, so the lambda-like closure keeps the old index. Take the list ["a.jpg", "add"]. If a caller inserts "b.jpg" at index 1 and calls `notifyItemInserted(1)`, the add tile now sits at position 2. Its listener still holds 1, so a tap calls `onItemAdd(1, list)`. A caller that then inserts at the reported index puts the new picture in the wrong place. With the new code the listener asks the holder for `getAdapterPosition()` at the moment of the tap, so the same tap calls `onItemAdd(2, list)`.

The tag mechanism is the other awkward part. Two kinds of cell are encoded in a mutable string on a view, and they are kept correct only because every bind rewrites the tag. The existing comment says as much. RecyclerView already has the concept this needs: item view types. If `getItemViewType` returns one type for the "add" marker and another for a picture, RecyclerView never hands an add-tile holder to a picture position. A holder's `getItemViewType()` is then fixed for its lifetime, and the click handler can branch on that instead of on a tag. I keep the marker string itself unchanged. Callers build their lists with "add" in them, and that is effectively a contract I must not break. I only give it a constant name inside the adapter.

I considered a smaller fix: keep the tags and only swap `position` for `holder.getAdapterPosition()` inside the existing listener. That fixes the index but keeps the fragile dispatch. It also still allocates a new listener on every bind, when a single listener per holder is enough. With view types the listener can move into `onCreateViewHolder`, where it is set once. It works there because it reads the holder's type and position when the tap happens, and captures nothing from the bind. Both item types still inflate `R.layout.item_picture`. The split is only about identity, not layout.

Because the tags disappear, nothing sets a tag on `fileDefaultImage` any more. The only code that ever read those tags is the click handler being replaced. I don't expect any other class to read them, though that still has to be checked. The header comment and the comment about the tag being reset on every bind become false, so both have to be rewritten. The short example comment about ["a.jpg", "add"] still holds and moves with the listener.

Null entries should behave as they do today. `TextUtils.equals` treats null safely, so a null entry is not the marker and ends up in the picture branch, where Glide receives it as the URL. I put the comparison in one private `isAddMarker` helper, used by both `getItemViewType` and the removal guard, and move the null comment there so it stays true.

With positions now read at tap time, the adapter can also own list edits, which is the feature callers actually lack. `addPicture(String)` inserts the new entry just before the add marker, using `List.indexOf` with the marker constant, and calls `notifyItemInserted` with that index. If there is no marker, it appends to the end. `indexOf` uses `equals` and copes with null elements, so a list that contains nulls does not break it. For the list ["a.jpg", "add"], `addPicture("b.jpg")` produces ["a.jpg", "b.jpg", "add"] and notifies an insertion at 1. For ["a.jpg"] it produces ["a.jpg", "b.jpg"] and notifies an insertion at 1.

`removePicture(int)` ignores positions outside the list and refuses to remove the marker tile. A tap on the add tile followed by a careless removal should not make the tile vanish. For a valid picture it removes the entry and calls `notifyItemRemoved`. For ["a.jpg", "b.jpg", "add"], `removePicture(0)` leaves ["b.jpg", "add"]. The holder showing "b.jpg" then reports position 0 on its next tap, although it was bound at 1. The old code would have reported 1 there.

Both helpers change the list that was passed to the constructor. The adapter does not copy it, so the caller that built the list sees the change as well, as it already does with anything it edits itself. This needs a mutable list. An unmodifiable list would throw on `add` or `remove`. The constructor and `setListener` keep their signatures, so the existing construction with context, list and status, and the anonymous `OnItemClickListener`, compile and behave as before. The interface is untouched.

One edge case remains in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or after the holder has been detached. In that window the old code would have passed a stale index. The new handler simply ignores the tap, which is the documented way to treat that value. I deliberately leave the listener dereference as it is. Calling into a listener that was never set is outside this change, and the existing caller always sets one.

A test should pin these down. `getItemViewType` should return the add type for "add" and the picture type for both a URL and null. After `addPicture` on ["a.jpg", "add"], the list should be ["a.jpg", "b.jpg", "add"], with an insertion notified at 1. `removePicture` on the marker index, or on an out-of-range index, should leave the list unchanged and notify nothing. On the UI side, the test should insert an item with `addPicture` and then tap the add tile without a full rebind, and check that `onItemAdd` receives the tile's new position and the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of picture strings into image cells and treats the exact string "add" as a marker
- * for an add-picture tile rather than a URL. Each bind stores "add" or "noAdd" as the ImageView's
- * tag. The click handler reads that tag to choose which listener method to call, passing the bound
- * position and the whole list.
+ * for an add-picture tile rather than a URL. The marker gets its own view type, so a recycled cell
+ * never changes role. The click handler looks up the holder's current adapter position when it is
+ * tapped and calls onItemAdd for the marker tile or onItemClick for a picture, passing that
+ * position and the whole list. addPicture and removePicture edit the list in place and notify the
+ * RecyclerView so those positions stay correct.
  */
 package com.ixlaren.txzlapp.function.equipment.adapter;
 
@@ -24,6 +26,10 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
+    private static final String ADD_MARKER = "add";
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     private Context context;
 
     private List<String> picUrlList;
@@ -40,51 +46,59 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.fileDefaultImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the position seen at bind time goes stale after
+                // pictures are inserted or removed without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For the list ["a.jpg", "add"], tapping position 1 calls onItemAdd(1, list), and
+                // tapping position 0 calls onItemClick(0, list).
+                if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+                    listener.onItemAdd(position, picUrlList);
+                } else {
+                    listener.onItemClick(position, picUrlList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String picUrl = picUrlList.get(position);
-        // TextUtils.equals accepts null, so a null entry goes to the else branch and is handed to
-        // Glide as a URL.
-        if (TextUtils.equals(picUrl, "add")) {
+        // The view type never changes for a holder, so a recycled cell keeps its role and the
+        // click listener set in onCreateViewHolder always calls the matching listener method.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             Glide.with(context).load(R.drawable.filed_attachment_pic).into(holder.fileDefaultImage);
-            // The tag is set on every bind because views are recycled. Without it, a cell reused
-            // from the other branch would call the wrong listener method.
-            holder.fileDefaultImage.setTag("add");
-        } else{
+        } else {
+            String picUrl = picUrlList.get(position);
             // The white placeholder shows in the cell until Glide finishes loading the URL.
             Glide.with(context)
                     .load(picUrl)
                     .placeholder(new ColorDrawable(context.getResources().getColor(R.color.white1)))
                     .into(holder.fileDefaultImage);
-            holder.fileDefaultImage.setTag("noAdd");
         }
-
-        holder.fileDefaultImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // For the list ["a.jpg", "add"], tapping position 1 calls onItemAdd(1, list), and
-                // tapping position 0 calls onItemClick(0, list).
-                if (holder.fileDefaultImage.getTag().equals("add")) {
-                    listener.onItemAdd(position, picUrlList);
-                }
-                if (holder.fileDefaultImage.getTag().equals("noAdd")){
-                    listener.onItemClick(position,picUrlList);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return picUrlList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddMarker(picUrlList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    private static boolean isAddMarker(String picUrl) {
+        // TextUtils.equals accepts null, so a null entry counts as a picture and is handed to
+        // Glide as a URL.
+        return TextUtils.equals(picUrl, ADD_MARKER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +126,26 @@
     }
 
 
+    // Inserts the picture just before the add tile so the tile stays last, or appends it when the
+    // list has no add tile. The list passed to the constructor is changed in place.
+    public void addPicture(String picUrl) {
+        int index = picUrlList.indexOf(ADD_MARKER);
+        if (index == -1) {
+            index = picUrlList.size();
+        }
+        picUrlList.add(index, picUrl);
+        notifyItemInserted(index);
+    }
+
+
+    // Removes the picture at the position; out-of-range positions and the add tile are ignored.
+    public void removePicture(int position) {
+        if (position < 0 || position >= picUrlList.size() || isAddMarker(picUrlList.get(position))) {
+            return;
+        }
+        picUrlList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
 }
